When the other user in a conversation has neither a customer nor a staff profile, or the staff lookup fails, the row shows the loading placeholder forever. Searching can never find it by name. Such rows should settle on "Unknown", as customers with no name already do.

Name resolution runs as a chain. `fetchUserName` asks `customers`, and a failure or a missing document falls through to `fetchDispatcherName`, which asks `staff`. The staff query has only a success listener. In `onDispatcherNameFetched` only the `doc.exists()` branch sets a name and refreshes the list. If the staff document is missing, or the query fails, nothing is written to the item and `applyFilters` is never called again for that lookup. `getOtherUserName()` stays null. The adapter then probably keeps showing its "..." placeholder. `compareInboxes` sorts the row as an empty name, and the search filter treats it as "" and so never matches it. A deleted account or a transient error leaves the row stuck in that state until the next inbox snapshot, and that snapshot only repeats the same chain.

The end of the chain should resolve to a definite name. I add a small helper on the activity that sets "Unknown" and schedules the same refresh used after a staff fetch. It is called from two places: a new failure listener on the staff query, and an else branch in `onDispatcherNameFetched`. I chose "Unknown" rather than "Dispatcher" because at that point nothing shows the user is staff. "Unknown" is also the label the customer path already uses for a nameless profile. I do not touch the profile image, so any image the item already has stays.

`onDispatcherNameFetched` is also reached through a separate success-listener class. After this change, a non-existent snapshot passed that way also yields "Unknown" and a refresh, which is the intended behaviour. The comment claiming that staff lookups have no failure handler becomes false, so I rewrite it. The customer lookup still falls through to staff on failure, so only the last step in the chain needs the fallback. A test should give a snapshot where `exists()` is false to `onDispatcherNameFetched` and assert that the item's name becomes "Unknown". It should also check that an existing staff document still gives "First Last", or "Dispatcher" when both names are missing.

Example: take an inbox entry whose other user id has no document in either collection, with the search text "unk". Today the name stays null, the row is filtered out, and without a query it shows the placeholder. With the fix the name becomes "Unknown", the row matches "unk", and under A-Z it sorts among the U names when timestamps tie.

@@ -236,13 +236,15 @@
     private void fetchDispatcherName(ChatInbox item) {
         if (item.getOtherUserId() == null) return;
 
-        // Staff lookups have no failure handler, so if one fails the item keeps a null name.
+        // Staff is the last lookup, so a failed read falls back to "Unknown" instead of leaving
+        // the item with a null name.
         FirebaseFirestore.getInstance()
                 .collection("staff")
                 .document(item.getOtherUserId())
                 .get()
                 .addOnSuccessListener(doc ->
-                        onDispatcherNameFetched(item, doc));
+                        onDispatcherNameFetched(item, doc))
+                .addOnFailureListener(e -> onOtherUserNotFound(item));
     }
 
     void onUserNameFetched(ChatInbox item, com.google.firebase.firestore.DocumentSnapshot doc) {
@@ -285,7 +287,16 @@
                 item.setProfileImage(imageBase64);
             }
             runOnUiThread(this::notifyAdapterAfterDispatcherFetch);
+        } else {
+            // Neither a customer nor a staff document exists for the other user.
+            onOtherUserNotFound(item);
         }
+    }
+
+    void onOtherUserNotFound(ChatInbox item) {
+        // Gives the row a definite name so it no longer shows a placeholder and can be searched.
+        item.setOtherUserName("Unknown");
+        runOnUiThread(this::notifyAdapterAfterDispatcherFetch);
     }
 
     void notifyAdapterAfterDispatcherFetch() {
